Ticking one favourite, selecting or clearing all, updating a cart count and loading another page each redraw far more of the favourites list than they change: every bound row, or the whole of one, reloads its picture and rebuilds its text. Each action should redraw only what it affects: the check image, the cart badge, or the newly appended rows. Other edits made to the goods will no longer show up as a side effect of these actions. A new cart count must also appear on the row whose goods it belongs to, even if the position passed in is out of date.

The adapter has four small operations that answer with a large redraw. selectItem flips a single mark and calls notifyDataSetChanged. selectAll and cancelSelectAll set one integer on every mark and do the same. addData appends rows at the end and also declares the entire data set changed. onItemChanged is narrower, since it calls notifyItemChanged, but that still asks for a complete bind of the row when only a number in the badge is different.

What a complete bind costs can be read beside the check state code: just before it picks the check background, the bind sets the specification text and calls GlideEngine.defaultImg for the goods picture. So flipping a tick asks for every picture on screen again. notifyDataSetChanged also tells RecyclerView nothing about what moved or changed, so it has to treat every row as invalid. At best that is wasted work, and it can probably show as a flicker on slower devices.

onItemChanged has a second weakness that belongs to the same subject. It searches for the first goods whose id equals goodsId, stores the number on the goods at index i, and then refreshes the row at the position argument. Those two agree only while the caller's remembered position is current. FavoriteActivity passes a currentPosition it keeps in a field, and the cart answer probably arrives some time after the tap, so the list may have been refilled in between.

RecyclerView already has the right tool, which is a change payload. notifyItemChanged and notifyItemRangeChanged both accept an object that is handed to the three-argument onBindViewHolder, where the adapter can update one view and leave the rest alone. I want two payloads, PAYLOAD_CHECK and PAYLOAD_CART, because exactly two parts of a row change on their own here. Plain private objects compared by identity are enough, as nobody outside the adapter has to send them.

The obvious alternative is to keep the single bind method and replace notifyDataSetChanged with notifyItemChanged(i). That limits the damage to one row for a tick, but the row still reloads its picture, and the default animator cross-fades a row changed without a payload, which looks worse than today. It also does nothing for selecting all, where every row changes anyway. Comparing old and new lists with DiffUtil is heavier than needed, since each method already knows precisely what it touched.

For partial binding to be trustworthy, the full and partial paths must draw the check image and the badge with the same code. I therefore move those two blocks out of the full bind into bindCheck and bindCartNumber, and call them from both places. The conditions stay as they are: checked equal to 1 shows icon_selected_button and anything else shows unselected, while a null or non-positive cart count hides the badge and a count above 9999 reads "9999+".

The payload overload needs a rule for each kind of input. An empty list means RecyclerView wants a full bind, so it goes to the existing two-argument method. Several payloads can be merged into one call, for example a tick followed by a cart update before the next layout, so it loops over all of them. A payload it does not recognise falls back to a full bind, which is what such a call gets now, because the default overload ignores payloads.

Take a list of 20 goods with selectItem(3) on an unchecked row. Under the present lines mark 3 becomes 1 and all bound rows go through the full bind, each calling defaultImg again. Under the new lines mark 3 becomes 1 as well, but RecyclerView binds row 3 alone with PAYLOAD_CHECK, and the only view call is setBackgroundResource with icon_selected_button. The result of the toggle is identical; an index outside the list still throws from markBeanList.get(i) before any notification.

Now take goods 501 at index 2, with onItemChanged(501, 12000, 7) arriving after the list has shifted. Today the count of the goods at index 2 becomes 12000, row 7 is redrawn with nothing new to say, and row 2 keeps its old badge until something else binds it. Afterwards, row 2 is the one notified and its badge reads "9999+". When the position is current, say 2, both versions refresh the same row. With no matching id, neither does anything.

The position parameter must stay in the signature because FavoriteActivity calls the method with three arguments. It simply stops choosing the row, and the comment has to say so, otherwise the next reader will wonder why it is ignored. I keep the rule that only the first matching goods is updated. If the same id could appear twice the second row would keep its count, as it does now, and that is a separate question from where the refresh lands.

For selecting and clearing all I considered notifying only the rows whose flag really flips. That is risky here: FavoriteActivity changes marks directly through getCheckMarkBeanList, so a mark may already read 1 while its row still shows the old image. Skipping that row would leave it stale, whereas today's full redraw corrects it. Notifying the full range with PAYLOAD_CHECK keeps that correction and costs one background per bound row. The two methods differ only in the value they write, so they can share setAllChecked, which also holds the guard for a missing mark list.

In addData the start index has to be read before mList grows, and then notifyItemRangeInserted(start, data.size()) describes the append exactly. With 10 rows and 5 new ones that is a range starting at 10 with length 5. Earlier rows keep their indices, so any position their listeners probably captured at bind time remains right. An empty page yields a zero-length range, which is harmless. One consequence is that new rows now go through the normal insertion animation instead of just appearing.

There is one behavioural narrowing to accept knowingly. A caller who edits some other field of a goods object and then happens to call selectAll sees that field refreshed today, and will not once only the check image is drawn. Such a caller should send its own notification, and notifyDataSetChanged continues to produce a full bind for anyone who uses it. Whether the activity's own tick handler does this after setting a mark still has to be checked, but that path does not depend on these methods.

Tests should pin the notifications and the views separately. With an observer registered, selectItem(3) should report a single item change at 3 carrying a payload, and addData with 5 goods on 10 should report an insertion at 10 of length 5. On a laid-out list, selecting all should change every check background while a marker text put by hand into a name view survives, proving that no full bind ran. A stale position passed to onItemChanged should still update the badge of the matching goods, with 25, 12000 and 0 giving "25", "9999+" and a hidden badge.

@@ -46,6 +46,13 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.Holder> {
 
     /**
+     * Change payloads for partial binds: PAYLOAD_CHECK redraws only the check image of a row and
+     * PAYLOAD_CART only its cart count badge.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_CART = new Object();
+
+    /**
      * Goods shown. This holds the very reference passed to setData, so addData appends into the
      * caller's list.
      */
@@ -97,8 +104,11 @@
             temp.add(checkMarkBean);
         }
         markBeanList.addAll(temp);
+        // Read before the append: the new rows start where the old ones end, and the rows already
+        // shown keep their positions and need no redraw.
+        int start = mList.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -134,7 +144,7 @@
 
     /**
      * Toggles the mark at index i between 0 and 1; i must be a valid row index or the lookup
-     * throws. The whole list is redrawn, not just row i.
+     * throws. Only the check image of row i is redrawn.
      */
     public void selectItem(int i) {
         if (markBeanList == null) {
@@ -145,7 +155,7 @@
         } else {
             markBeanList.get(i).setChecked(0);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(i, PAYLOAD_CHECK);
     }
 
     /**
@@ -153,23 +163,26 @@
      * setData.
      */
     public void selectAll() {
+        setAllChecked(1);
+    }
+
+    public void cancelSelectAll() {
+        setAllChecked(0);
+    }
+
+    /**
+     * Writes the same flag to every mark and redraws the check image of every row. Rows whose flag
+     * already matches are included, because callers can change marks through getCheckMarkBeanList
+     * without a redraw.
+     */
+    private void setAllChecked(int checked) {
         if (markBeanList == null) {
             return;
         }
         for (CheckMarkBean bean : markBeanList) {
-            bean.setChecked(1);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void cancelSelectAll() {
-        if (markBeanList == null) {
-            return;
-        }
-        for (CheckMarkBean bean : markBeanList) {
-            bean.setChecked(0);
-        }
-        notifyDataSetChanged();
+            bean.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -243,11 +256,7 @@
         holder.mTextView_specifications.setText("规格:" + mList.get(position).getAttrName());
         GlideEngine.defaultImg(holder.img, mList.get(position).getGoodsImage());
         //添加带选择操作 判断状态
-        if (markBeanList.get(position).getChecked() == 1) {
-            holder.check.setBackgroundResource(R.drawable.icon_selected_button);
-        } else {
-            holder.check.setBackgroundResource(R.mipmap.unselected);
-        }
+        bindCheck(holder, position);
         // Opens the goods only when ButtonUtil.isFastClick() returns true and a listener is set.
         // Boolean.valueOf turns the timeNearExpired text into true only for 'true', ignoring case,
         // and empty text passes false.
@@ -270,22 +279,8 @@
                 }
             }
         });
-        /**
-         * 购物车角标
-         */
-        int cartNum = mList.get(position).getCartNum() == null ? 0 : mList.get(position).getCartNum();
-        // Cart count badge: null or zero hides it, and counts above 9999 show '9999+'. For
-        // example, 12000 becomes '9999+' and 25 becomes '25'.
-        if (cartNum <= 0) {
-            holder.number.setVisibility(View.GONE);
-        } else {
-            if (mList.get(position).getCartNum() > 9999) {
-                holder.number.setText("9999+");
-            } else {
-                holder.number.setText(String.format("%d", mList.get(position).getCartNum()));
-            }
-            holder.number.setVisibility(View.VISIBLE);
-        }
+        //购物车角标
+        bindCartNumber(holder, position);
         // A non-empty priceTips value from the app's key-value store replaces the whole stock and
         // cart row with that tip text, for every row.
         String tip = BaseApplication.getKV().decodeString("priceTips");
@@ -412,6 +407,57 @@
         holder.cartRl.setOnClickListener(null);
     }
 
+    /**
+     * Partial bind: redraws only the parts named by the payloads, which may hold several merged
+     * changes. No payload, or one this adapter does not know, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, position);
+            } else if (payload == PAYLOAD_CART) {
+                bindCartNumber(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the check image for the mark at position; used by both full and partial binds.
+     */
+    private void bindCheck(Holder holder, int position) {
+        if (markBeanList.get(position).getChecked() == 1) {
+            holder.check.setBackgroundResource(R.drawable.icon_selected_button);
+        } else {
+            holder.check.setBackgroundResource(R.mipmap.unselected);
+        }
+    }
+
+    /**
+     * Cart count badge: null or zero hides it, and counts above 9999 show '9999+'. For example,
+     * 12000 becomes '9999+' and 25 becomes '25'.
+     */
+    private void bindCartNumber(Holder holder, int position) {
+        int cartNum = mList.get(position).getCartNum() == null ? 0 : mList.get(position).getCartNum();
+        if (cartNum <= 0) {
+            holder.number.setVisibility(View.GONE);
+            return;
+        }
+        if (cartNum > 9999) {
+            holder.number.setText("9999+");
+        } else {
+            holder.number.setText(String.format("%d", cartNum));
+        }
+        holder.number.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -422,17 +468,17 @@
     /**
      * 局部刷新单个item
      *
-     * @param position 要修改的item的位置
+     * @param goodsId  要修改的商品id
      * @param number   数量
+     * @param position 调用方记录的位置, 可能已过期, 不再用于定位item
      */
     public void onItemChanged(int goodsId, int number, int position) {
-        // Updates the cart count of only the first goods whose id equals goodsId, then refreshes
-        // the row at the position argument rather than the index found; with no match, nothing
-        // changes.
+        // Updates the cart count of only the first goods whose id equals goodsId, then redraws the
+        // badge of that same row, whatever position says; with no match, nothing changes.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getGoodsId().equals(goodsId)) {
                 mList.get(i).setCartNum(number);
-                notifyItemChanged(position);
+                notifyItemChanged(i, PAYLOAD_CART);
                 break;
             }
         }
